The damage tag shortening, boss hitbox drawing and inventory chat overlay all run on every rendered frame, but their tests render only one frame or build each result once. That leaves the per-frame path unguarded. Any work to make it cheaper, such as reusing a result from one frame to the next, could keep serving stale text or colours, or shorten a label twice, and the suite would still pass. The tests should pin down what repeated frames must show and what must change between frames. That includes the same input being truncated again after the config changes.

These three modules are the ones that run on every frame. A name tag is shortened each time a label is drawn, a box is emitted for each boss each frame, and the overlay is painted while a container is open. Those are the obvious places to make cheaper, for example by reusing a shortened component or a computed colour instead of rebuilding it each frame. Before anyone touches that code, the tests need to say what a second frame, and a frame after a setting changes, must look like. Today they say nothing about the first, and about the second only when a feature is turned off.

In damageNameTagsAreShortened, one frame is rendered with the feature on, and one after "/hags damage off". That frame only checks that the full labels come back. A version that caches the shortened component per stand would pass the first assertion. If it wrote the short text back into the name, it would pass or fail the off check depending on where the cache sits, and nothing checks a later frame. I want three more frames, each equal to exactly the same four labels, "[LABEL] ✧1M✧\n[LABEL] 999\n[LABEL] 1.2B\n[LABEL] Zealot". The off check already shows the stands keep their full names, because truncate returns the name unchanged when off. So a correct per-frame path re-derives the same output every time. After "/hags damage on", the next frame must shorten again rather than keep the full text left over from the off frame. I use contains there, because the command probably prints its own status line first. The earlier off assertion uses contains for the same reason.

damageNumberRules is where a memo keyed on the input string would be most tempting. It is also where a memo would go wrong, because the result depends on cfg as well as on the text. The test already changes decimalForBillionsAndTrillions and minValue between cases. But each input it asks about after a change is either new or one that never had a cached answer under the old setting. The exception is "1,250,000,000", and that one is asked only once more. I add three checks. Each case is truncated a second time and must give the same text, so a call that mutated or consumed something cannot slip through. After decimals go off, "3999999999999" must give "3T" where it gave "3.9T": truncation drops the tenths, and whole units cut 3.999 trillion to 3. After minValue rises to 5,000, "1,234" must come back as "1,234" where it gave "1k", while "12,345,678" still gives "12M". A result remembered from the first pass would fail exactly those lines.

bossHitboxesInConfiguredColours renders one frame after setting the dragon colour. If the colour were resolved once and kept, a recolour would never show. So I send "/hags hitbox dragon 0 255 0 255" and render again. The dragon box must have the same corners, (2.00, 0.00, 2.00) -> (18.00, 8.00, 18.00), with colour 0.0, 1.0, 0.0, 1.0, since 0 over 255 is 0.0 and 255 over 255 is 1.0. The old 1.0, 0.0, 0.0, 0.5019608 must be gone. The wither was never configured, so it keeps its white box in the same frame. That frame must still hold exactly two boxes, so a cached list cannot quietly grow or keep the stand's absent box.

For the overlay, inventoryChatOverlayAndTKey shows the first line on the first frame only. A line that arrives while the container is still open must appear on the next frame. A snapshot taken when the screen opened would miss it. I assert only that "[OVERLAY] Second line" is present. How many earlier lines stay on screen is probably a layout choice I do not want to fix here.

I considered a timing test that renders thousands of frames and bounds the duration. That is flaky on shared machines and says nothing about correctness, which is what an optimisation can actually break. Behavioural checks on repeated frames and between-frame changes are stable and catch the real risks: stale caches, double shortening and missed invalidation.

Every existing assertion stays as it is, including the ordering check in the off case. All new checks run through the same feed, ":frame" and truncate calls the tests already use, so they need no new imports. Each new check has a comment in the file's style saying why the frame is repeated or the setting is changed.

@@ -106,8 +106,15 @@
                 ":spawn stand 4 64 4 Zealot", ":frame"};
         // 999 is under the 1,000 floor; 1.2B comes from truncated tenths.
         assertEquals("[LABEL] ✧1M✧\n[LABEL] 999\n[LABEL] 1.2B\n[LABEL] Zealot", feed(spawn).trim());
+        // Labels are drawn every frame from the stands' own names, so later frames give the same
+        // shortened text and never shorten an already shortened label again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[LABEL] ✧1M✧\n[LABEL] 999\n[LABEL] 1.2B\n[LABEL] Zealot", feed(":frame").trim());
+        }
         // Off, the labels come back in full because truncate returns the name unchanged.
         assertTrue(feed("/hags damage off", ":frame").contains("[LABEL] ✧1,234,567✧\n[LABEL] 999\n[LABEL] 1,250,000,000\n"));
+        // Back on, the next frame shortens again instead of keeping the full labels.
+        assertTrue(feed("/hags damage on", ":frame").contains("[LABEL] ✧1M✧\n[LABEL] 999\n[LABEL] 1.2B\n[LABEL] Zealot"));
     }
 
     @Test
@@ -119,13 +126,20 @@
         String[][] cases = {{"1,234", "1k"}, {"§c999,999", "999k"}, {"12,345,678", "12M"}, {"1,250,000,000", "1.2B"},
                 {"3999999999999", "3.9T"}, {"Zealot", "Zealot"}, {"12 34", "12 34"}, {"1,23", "1,23"}, {"999", "999"}};
         for (String[] c : cases) assertEquals(c[1], module.truncate(class_2561.method_43470(c[0])).getString(), c[0]);
+        // Truncating the same text again, as every frame does, gives the same result.
+        for (String[] c : cases) assertEquals(c[1], module.truncate(class_2561.method_43470(c[0])).getString(), c[0]);
         cfg.decimalForBillionsAndTrillions = false;
-        // Without decimals, billions are cut to whole units.
+        // Without decimals, billions are cut to whole units. Inputs seen before follow the new
+        // setting too, so 3999999999999 now gives 3T.
         assertEquals("1B", module.truncate(class_2561.method_43470("1,250,000,000")).getString());
+        assertEquals("3T", module.truncate(class_2561.method_43470("3999999999999")).getString());
         cfg.minValue = 5_000;
         // minValue raises the floor: 4,999 stays in full while 5,000 still shortens.
         assertEquals("4,999", module.truncate(class_2561.method_43470("4,999")).getString());
         assertEquals("5k", module.truncate(class_2561.method_43470("5,000")).getString());
+        // 1,234 gave 1k under the old floor and now stays in full; 12,345,678 still shortens.
+        assertEquals("1,234", module.truncate(class_2561.method_43470("1,234")).getString());
+        assertEquals("12M", module.truncate(class_2561.method_43470("12,345,678")).getString());
     }
 
     @Test
@@ -139,6 +153,12 @@
         assertTrue(frame.contains("[BOX] (-0.45, 0.00, 4.55) -> (0.45, 3.50, 5.45) color 1.0, 1.0, 1.0, 1.0"), frame);
         // Exactly two boxes: the armour stand gets none.
         assertEquals(2, frame.split("\\[BOX]", -1).length - 1);
+        // A colour set between frames is used from the next frame on, with the same corners.
+        String recoloured = feed("/hags hitbox dragon 0 255 0 255", ":frame");
+        assertTrue(recoloured.contains("[BOX] (2.00, 0.00, 2.00) -> (18.00, 8.00, 18.00) color 0.0, 1.0, 0.0, 1.0"), recoloured);
+        assertFalse(recoloured.contains("color 1.0, 0.0, 0.0, 0.5019608"), recoloured);
+        assertTrue(recoloured.contains("[BOX] (-0.45, 0.00, 4.55) -> (0.45, 3.50, 5.45) color 1.0, 1.0, 1.0, 1.0"), recoloured);
+        assertEquals(2, recoloured.split("\\[BOX]", -1).length - 1);
         assertFalse(feed("/hags hitbox off", ":frame").contains("[BOX]"));
     }
 
@@ -147,6 +167,10 @@
         start(null);
         feed("Hello from the server", ":inventory");
         assertTrue(feed(":frame").contains("[OVERLAY] Hello from the server"));
+        // The overlay is drawn every frame, so a line that arrives while the container stays open
+        // shows on the next frame.
+        String later = feed("Second line", ":frame");
+        assertTrue(later.contains("[OVERLAY] Second line"), later);
         // T over a container opens the chat screen.
         assertEquals("[SCREEN] open Chat", feed(":key 84").trim());
     }
